The cookbook detail holder hands out step data exactly as it arrives, which leaves every screen to deal with its flaws alone. Steps can come out of order, can contain null entries, or can lack a step number; a number that was never set reads as 0. The declared step count is free text that may be blank, non-numeric, negative or simply different from the steps actually present. The holder should offer a reliable step order and a sensible step count, while the raw lists and getters keep returning exactly what they return today.

Right now the class is a pure holder. The header comment says outright that nothing validates, sorts or counts, and `setStepItems` and `getStepItems` just store and return the list reference. The comment on `StepItemBean.no` warns that list order is not tied to the number and tells the reader to sort by `no` when order matters. The comment on `ObjBean.stepNum` warns that this string need not equal the list size. So the weaknesses are already written down, but every reader has to handle them alone.

Those weaknesses are concrete. `no` is a primitive int, so a step whose number never arrives reads 0, and nothing tells it apart from a real step 0. The list may hold null entries, because nothing filters them. `stepNum` is a `String` with no parsing anywhere, so " 3", "", "abc" and "-2" are all possible values and all reach a caller unchanged. The detail activity walks `mData.getStepItems()` in list order after only a null check on the list itself, so one null element or one misplaced step shows up on screen.

I don't want to change what the existing getters return. The activity reads `getStepItems()`, `getSubItems()`, `getMainItems()` and `getObj()` and expects the stored values. Sorting inside `getStepItems` would hand back a different list than the one stored, and writes to it would no longer show up in the bean. Sorting inside `setStepItems` has a second problem: the bean is built from `CookBookDetailBean.class`, probably by a JSON library, and many of those fill fields by reflection without calling the setter, so normalising in the setter might never run. Adding read-only helpers that read the fields directly avoids both problems. They work however the bean was filled, and nothing that exists today changes.

The first helper is `getOrderedStepItems()`. It builds a new `ArrayList`, copies every non-null step into it, and sorts the copy with a comparator. When `stepItems` is null it returns an empty list, never null, so a caller that switches to it can drop its own null check. The stored list is never touched, and the "stored by reference" comment on the fields stays true.

The comparator decides what a missing or bad number means. I add `hasNumber()` to `StepItemBean`, which returns `no > 0`. A 0 is indistinguishable from "never set", and a negative number is never a real step position, so both count as unnumbered. Numbered steps come first in ascending `no`. Unnumbered steps go after them and compare equal to each other. `Collections.sort` is a stable merge sort, so equal elements keep their original list order. Duplicate numbers, such as two steps numbered 2, therefore stay in the order the data gave them instead of being shuffled, and unnumbered steps keep their relative order at the end.

I write the comparison of the two ints by hand with plain `<` and `==`, not by subtracting. Subtraction can overflow for extreme values, and I don't want to rely on a library helper that an older Android runtime might lack. The comparator is an anonymous class held in a `private static final` field, not a lambda, which matches the rest of the file. A static field in the outer class may refer to the inner type `StepItemBean` without trouble.

The second helper is `getStepCount()`. Here I have to pick what the truth is. If the list has real steps, the count a user sees should match the steps actually shown. Otherwise a header could say 5 while 3 steps appear below it, or say 0 while steps are listed. So the count of non-null entries from `getOrderedStepItems()` wins whenever it is above zero. The declared `stepNum` is only a fallback when no steps are present at all. If that fallback is unusable too, or `obj` is null, the count is 0.

To parse `stepNum` I add `getStepNumValue()` to `ObjBean`. It trims the string, returns -1 for null or blank, runs `Integer.parseInt` inside a try that maps `NumberFormatException` to -1, and also maps negative results to -1. Using -1 as the invalid value leaves 0 free as a legitimate declared value. `getStepNum()` itself keeps returning the raw string, so anything that shows it verbatim is unaffected.

I considered having `ObjBean` compute the fallback itself, because as a non-static inner class it can see the outer `stepItems`. I decided against it. When a JSON library builds an inner-class instance without its outer constructor argument, the enclosing reference is probably never set. Code that reads the outer fields through it would then fail at runtime. Keeping the list-aware logic on `CookBookDetailBean` and leaving `ObjBean` to parse its own field avoids that risk.

Here is one example. `stepItems` holds, in this order, a step with `no` 2 and description "b", a null, a step with `no` 1 and description "a", and a step whose `no` was never set, so it reads 0, with description "c". `stepNum` is "3 ". Today `getStepItems()` returns all four entries in that order, null included. A caller looping over them meets the null at index 1 and shows "b" before "a". With the change, `getOrderedStepItems()` returns "a", "b", "c" in that order, with no null. `getStepNumValue()` returns 3 because the string is trimmed. `getStepCount()` returns 3, the number of non-null steps.

A second example: `stepItems` is null and `stepNum` is "abc". Today a caller gets null for the list and has to parse "abc" itself. With the change, `getOrderedStepItems()` is empty, `getStepNumValue()` is -1, and `getStepCount()` is 0. If `stepNum` were "4" instead, the count would be 4, since there are no steps to contradict it.

Besides the new code, the header comment has to change. Its claim that nothing sorts or counts would become false. It should say instead that stored data is never validated or reordered, and that read-only helpers supply ordered steps and a robust count. The field comments can stay as they are: the lists are still stored by reference and may still be null, `no` is still kept as given, and `stepNum` still need not match the list. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down several things. An out-of-order list comes back ascending. Nulls are dropped. Steps with `no` of 0 or below go last in their original order. Duplicate numbers keep their input order. The stored list is the same object and unchanged after the call. A null list gives an empty result. For `getStepNumValue` the cases are null, "", "  ", "abc", "-1", " 7 " and "0", which should give -1, -1, -1, -1, -1, 7 and 0. For `getStepCount`, a list with steps wins over a conflicting `stepNum`. With no steps the count falls back to a valid `stepNum`, and it is 0 when both are unusable or `obj` is null.

@@ -1,11 +1,15 @@
 /*
  * Groups one cookbook entry's data: a single ObjBean of scalar details plus three lists of sub
  * items, numbered steps and main items. Each nested type is a plain holder whose setters store
- * values unchanged, so nothing here validates, sorts or counts. Callers fill the outer object and
- * the nested objects, then read them back through the getters.
+ * values unchanged, so stored data is never validated or reordered. Read-only helpers give the
+ * steps in number order and a step count that copes with a missing or malformed stepNum. Callers
+ * fill the outer object and the nested objects, then read them back through the getters.
  */
 package com.ellaza.tlch.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CookBookDetailBean {
@@ -21,6 +25,25 @@
 	 */
 	private ObjBean obj;
 
+	/**
+	 * Orders steps by their number. Steps without a usable number (0 or less) come after all
+	 * numbered ones; ties keep their list order because Collections.sort is stable.
+	 */
+	private static final Comparator<StepItemBean> STEP_ORDER = new Comparator<StepItemBean>() {
+		@Override
+		public int compare(StepItemBean left, StepItemBean right) {
+			boolean leftNumbered = left.hasNumber();
+			boolean rightNumbered = right.hasNumber();
+			if (leftNumbered != rightNumbered) {
+				return leftNumbered ? -1 : 1;
+			}
+			if (!leftNumbered || left.getNo() == right.getNo()) {
+				return 0;
+			}
+			return left.getNo() < right.getNo() ? -1 : 1;
+		}
+	};
+
 	public List<SubItemBean> getSubItems() {
 		return subItems;
 	}
@@ -35,6 +58,39 @@
 
 	public void setStepItems(List<StepItemBean> stepItems) {
 		this.stepItems = stepItems;
+	}
+
+	/**
+	 * Returns the steps in display order as a new list: null entries are dropped and the rest are
+	 * sorted by step number, with unnumbered steps last in their original order. Never returns
+	 * null; the stored list is left untouched.
+	 */
+	public List<StepItemBean> getOrderedStepItems() {
+		List<StepItemBean> ordered = new ArrayList<StepItemBean>();
+		if (stepItems == null) {
+			return ordered;
+		}
+		for (StepItemBean step : stepItems) {
+			if (step != null) {
+				ordered.add(step);
+			}
+		}
+		Collections.sort(ordered, STEP_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the number of steps to show. When stepItems holds any non-null steps, their count
+	 * wins so the number matches what is displayed; otherwise the declared stepNum is used if it
+	 * is a non-negative whole number, and 0 when it is not or obj is missing.
+	 */
+	public int getStepCount() {
+		int actual = getOrderedStepItems().size();
+		if (actual > 0) {
+			return actual;
+		}
+		int declared = obj == null ? -1 : obj.getStepNumValue();
+		return declared >= 0 ? declared : 0;
 	}
 
 	public List<MainItemsBean> getMainItems() {
@@ -94,6 +150,14 @@
 
 		public void setNo(int no) {
 			this.no = no;
+		}
+
+		/**
+		 * Whether this step carries a usable number. The field is a primitive int, so 0 means the
+		 * number was never set; negative numbers are treated the same way.
+		 */
+		public boolean hasNumber() {
+			return no > 0;
 		}
 
 		public String getDescribe() {
@@ -169,6 +233,26 @@
 			this.stepNum = stepNum;
 		}
 
+		/**
+		 * Returns stepNum as a whole number, ignoring surrounding whitespace, or -1 when it is
+		 * missing, blank, not a number or negative. The raw string is left as it is.
+		 */
+		public int getStepNumValue() {
+			if (stepNum == null) {
+				return -1;
+			}
+			String trimmed = stepNum.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getLogo() {
 			return logo;
 		}
